GenericWarningDialog fails or misrenders without saying why. A missing or wrongly typed "warning" or "body" argument ends in a bare cast failure, and an unsuitable parent fragment is only discovered when the user presses the right button. A bank body with absent entries shows blank or unverified details in silence. Please add log output that tells a developer which argument, parent or bank detail is at fault, and that traces which warning is shown, cancelled or confirmed. Bank detail values must never reach the log. What the dialog shows, reports and throws must stay the same.

The dialog depends on three things that its creator must get right: the "warning" argument, the "body" argument, and a parent fragment that implements WarningListener. None of them is checked when the dialog is constructed. Each one is only used later, through a cast, and when a cast fails the only trace is the exception itself. I want the log to name the faulty input at that moment, without changing how the dialog behaves.

Both delegates read fragment.arguments?.get(property.name) and cast the result. That single expression merges three different mistakes. The fragment may have no arguments at all, the key may be absent or hold null, or the value may have the wrong class. The first two both end in a NullPointerException whose message names the target type, but neither the key nor the reason. The person who has to fix the caller needs exactly that distinction, so each getValue should work it out before the cast runs.

Take a dialog shown with no arguments. Today, reading warning casts null to ConfirmDialogType and throws. With the change, the log first receives an error saying that argument "warning" must be a ConfirmDialogType, but no arguments are set, and then the same cast throws the same way. If the arguments hold a String under "warning" instead, the cast still throws a ClassCastException, and the log line before it names java.lang.String as the class that was found.

I considered throwing an IllegalStateException with a good message instead, for example through checkNotNull. That would put the explanation into the stack trace, but it would also change the exception type, and this work is meant to add information only. Falling back to some default type would be worse, because the user could then confirm an action that nobody asked for. So the casts stay in place and remain the point of failure.

The parent fragment is a slower trap. parentListener is lazy and is first needed in the right button's click handler, after dismiss() has been called. A dialog with an unsuitable parent therefore looks healthy, and it can be cancelled without any problem. AddressEditFragment and ManageBankAccountFragment both implement WarningListener, but AppUtils also constructs this dialog, and whether every host there implements the interface still has to be checked. I want a warning as soon as the view is set up, so that merely opening the dialog reveals the mistake. I also want an error inside the lazy block, right before the cast that fails, because that line will sit next to the exception in the log.

The early check must not read parentListener itself. Doing so would run the cast during onViewCreated and turn a failure on confirm into a failure on opening, which would break a dialog that someone only wants to cancel. An is check on parentFragment gives the same answer and throws nothing. It also covers a dialog with no parent fragment, because null is not a WarningListener, and in that case the message says "none" for the parent.

The bank details fail more quietly, because nothing throws. The three getString calls return null for an absent key, and the text views end up blank. The existing comment already points out that a missing "verified" key reads as false and shows the unverified label. On a screen that asks the user to confirm a deletion, a blank account number deserves a warning. Suppose the body holds "bank" and "account_name" but neither "account_no" nor "verified". Today the number is blank, the status is unverified, and the log says nothing from this dialog. Afterwards the screen is identical, and the log says that the bank details are missing [account_no, verified]. I test for a null value instead of calling containsKey, so that a key stored with null, which leaves the text just as blank, is reported too.

What must stay out of the log matters as much as what goes in. The body carries an account name and an account number, so printing the Bundle or any of its values is ruled out. The bank warning lists key names only, and the argument error gives the class of an unexpected value, never its contents. I will state this in a comment beside the code that writes these messages, since printing the value is the natural thing for the next person to add.

For the ordinary path, three debug lines are enough: the warning is shown, cancelled, or confirmed. Each includes the warning type, and the shown and confirmed lines also name the parent's class. The confirm line comes before dismiss() and onConfirm, so it is present even if the report to the parent fails. The shown line is written whenever the view is created, so a recreated view logs it again, which is accurate. The order of dismiss() and onConfirm does not change, and neither does the 1500 ms debounce.

I use the platform's Log class, which needs one import, and keep the tag, the list of bank keys and the small helpers private. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions impose. Callers see no new public member, and constructing the dialog works as before.

A test should pin down both the messages and the unchanged behaviour. Missing arguments must log an error naming "warning" and still throw. An unsuitable parent must produce a warning on opening, and cancelling must still work. A complete bank body must produce no missing-details warning, while a partial one must list exactly the absent keys. Finally, a test with a recognisable account number should assert that this number appears in none of the captured log lines.

@@ -8,6 +8,7 @@
 package app.trade.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.ui.util.UiHelpersKt.applyFullScreenDialogLayout
@@ -28,7 +29,13 @@
      * Resolved lazily, on the first confirm only. The cast throws unless the dialog's parent
      * fragment implements WarningListener.
      */
-    val parentListener by lazy { parentFragment as WarningListener }
+    val parentListener by lazy {
+        val parent = parentFragment
+        if (parent !is WarningListener) {
+            Log.e(LOG_TAG, "Cannot report $warning: parent ${describe(parent)} is not a WarningListener")
+        }
+        parent as WarningListener
+    }
 
     /**
      * Read from the arguments under the key "warning". If no arguments exist or the key is
@@ -50,6 +57,7 @@
                 child.bank.text = body.getString("bank")
                 child.accountName.text = body.getString("account_name")
                 child.accountNumber.text = body.getString("account_no")
+                warnAboutMissingBankDetails()
 
                 // A missing "verified" key reads as false, which shows the unverified label.
                 if (body.getBoolean("verified")) child.status.text = getString(R.string.verified)
@@ -66,19 +74,46 @@
         binding.rightBtn.setText(warning.confirmRes)
         binding.leftBtn.setText(warning.cancelRes)
 
+        Log.d(LOG_TAG, "Showing $warning, parent is ${describe(parentFragment)}")
+        warnIfParentCannotConfirm()
+
         binding.leftBtn.setOnClickDebounced(1500L) {
+            Log.d(LOG_TAG, "Cancelled $warning")
             dismiss()
         }
         binding.rightBtn.setOnClickDebounced(1500L) {
+            Log.d(LOG_TAG, "Confirmed $warning, reporting to ${describe(parentFragment)}")
             dismiss()
             parentListener.onConfirm(warning)
         }
     }
 
+    // parentListener is not touched here: its cast would make the dialog fail on opening, while
+    // an unsuitable parent only matters once the user confirms.
+    private fun warnIfParentCannotConfirm() {
+        val parent = parentFragment
+        if (parent !is WarningListener) {
+            Log.w(LOG_TAG, "Confirming $warning will fail: parent ${describe(parent)} is not a WarningListener")
+        }
+    }
+
+    // Logs the key names only. The values are the user's bank details and must stay out of the log.
+    private fun warnAboutMissingBankDetails() {
+        val missing = BANK_DETAIL_KEYS.filter { body.get(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Bank details are missing $missing, showing them as blank or unverified")
+        }
+    }
+
     // Keeps the value in the fragment's arguments under the property's name
     class WarningArgDelegate(private val fragment: Fragment) : ReadWriteProperty<Any, ConfirmDialogType> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): ConfirmDialogType =
-            fragment.arguments?.get(property.name) as ConfirmDialogType
+        override fun getValue(thisRef: Any, property: KProperty<*>): ConfirmDialogType {
+            val value = fragment.arguments?.get(property.name)
+            if (value !is ConfirmDialogType) {
+                logBadArgument(fragment.arguments, property.name, ConfirmDialogType::class.java, value)
+            }
+            return value as ConfirmDialogType
+        }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: ConfirmDialogType) {
             // When no Bundle exists, this creates one and attaches it on the first write, so a
@@ -90,8 +125,13 @@
 
     // Keeps the value in the fragment's arguments under the property's name
     class BodyArgDelegate(private val fragment: Fragment) : ReadWriteProperty<Any, Bundle> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Bundle =
-            fragment.arguments?.get(property.name) as Bundle
+        override fun getValue(thisRef: Any, property: KProperty<*>): Bundle {
+            val value = fragment.arguments?.get(property.name)
+            if (value !is Bundle) {
+                logBadArgument(fragment.arguments, property.name, Bundle::class.java, value)
+            }
+            return value as Bundle
+        }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Bundle) {
             val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
@@ -99,6 +139,23 @@
         }
     }
 
+    private companion object {
+        private const val LOG_TAG = "GenericWarningDialog"
+        private val BANK_DETAIL_KEYS = listOf("bank", "account_name", "account_no", "verified")
+
+        private fun describe(parent: Fragment?): String = parent?.javaClass?.name ?: "none"
+
+        // Names the class of an unexpected value, never its contents, which may be private.
+        private fun logBadArgument(arguments: Bundle?, key: String, expected: Class<*>, value: Any?) {
+            val problem = when {
+                arguments == null -> "no arguments are set"
+                value == null -> "it is missing or null"
+                else -> "it is a ${value.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "Argument \"$key\" must be a ${expected.simpleName}, but $problem")
+        }
+    }
+
     interface WarningListener {
         fun onConfirm(confirmDialogType: ConfirmDialogType)
     }
